When a combo prompt runs with select-loop on, the user cannot simply confirm the value already chosen. An empty answer is not a number, so the menu is shown again until a number is typed. I want an option, off by default, under which pressing Enter on an empty line keeps the current selection and ends the prompt. The menu should show that choice while it applies.

Today `focusEvent` prints the tooltip, the name with the current value, and the numbered items, then reads a line. Everything after that goes through `Integer.parseInt(input)-1` and `list.get(index)`. A blank line throws `NumberFormatException` and is caught, and what happens next depends only on `isSelectLoop()`. With the loop off the prompt ends and `selected` is untouched. With it on the menu is printed again. So in looping mode an empty answer can never mean "leave it as it is". The user has to retype the number of the item that is already selected, and that number fires the action listener again as if it were a new choice.

I make this an opt-in flag with a setter and getter, in the same style as `setSelectLoop` and `isSelectLoop`. The field sits next to `seLoop` and defaults to false. Changing blank-line handling for everyone would alter how existing prompts behave. Folding it into select-loop would also be wrong, because the two are independent: blank-keeps also makes sense without looping. I put the check right after `readLine()` and before the parse. The parse and catch path stays exactly as it is for every other input, and the rule that `selected` is assigned only after `list.get` succeeds stays true.

The shortcut applies only when the line is blank after trimming and `getSelected()` is not null. If nothing is selected yet there is nothing to keep, so the blank line falls through to the old handling: it re-prompts with the loop on and quits with it off. A null line from `readLine()` is left to the existing path as well, so end-of-input behaves as before. Keeping the selection does not call the action listener, since nothing changed. I also print a "\t -> (Enter) " line with the current value under the numbered items, but only when the shortcut would really apply. Prompts without the option look exactly as before. `ComboCheckInput` overrides `focusEvent` with its own loop, so it probably does not pick this up, and that is acceptable for an opt-in flag.

An example, with items "A" and "B", "B" selected, and select-loop on. Today an empty answer prints the whole menu again, and only "2" ends the prompt with "B" still selected, which fires the listener with "B". With keep-on-blank set, the menu shows an extra "(Enter) B" line. An empty answer ends the prompt, `getSelectedIndex()` still returns 2, and no listener is called. With the same setup but nothing selected, the blank answer still re-prompts, and the Enter line is not printed.

A test should pin down several cases. A blank line with an existing selection exits and keeps the index without firing the listener. A blank line with no selection keeps the old loop and no-loop behaviour. Numeric answers behave identically whether the flag is on or off. The default is off.

@@ -13,6 +13,7 @@
 	int selected = -1;
 	boolean valuePrint = true;
 	boolean seLoop = false;
+	boolean keepOnBlank = false;
 	
 	public Combo(String name){
 		setName(name);
@@ -111,6 +112,19 @@
 		return seLoop;
 	}
 	
+	/**
+	 * When set, an empty answer at the prompt keeps the current selection and ends the prompt,
+	 * even with select-loop on. The action listener is not called in that case. With nothing
+	 * selected, an empty answer is handled like any other bad choice.
+	 */
+	public void setKeepOnBlank(boolean keep){
+		keepOnBlank = keep;
+	}
+	
+	public boolean isKeepOnBlank(){
+		return keepOnBlank;
+	}
+	
 	public void focusEvent(ActionEvent ev) {
 		ConsoleSystem system = ev.getSystem();
 		try {
@@ -133,8 +147,15 @@
 				for (int i=0; i<list.size(); i++) {
 					system.getOutputHandle().println("\t -> (" + (i+1) + ") " + list.get(i));
 				}
+				if (isKeepOnBlank() && getSelected() != null) {
+					system.getOutputHandle().println("\t -> (Enter) " + msg);
+				}
 				system.getOutputHandle().print("선택 : ");
 				String input = system.getInputHandle().readLine();
+				
+				// An empty answer keeps the current selection when keep-on-blank is set.
+				if (isKeepOnBlank() && getSelected() != null && input != null && input.trim().length() == 0)
+					break;
 				
 				try {
 					// Menu numbers start at 1. A non-number or an out-of-range choice throws here
